Where the stock balance is shown, a product whose balance, after the quantity already in the sale, is zero or negative always shows the red bold no-stock label with the value in parentheses. Some screens would rather leave the line out entirely for such products and only show a balance when there is one to show. Callers should be able to ask for that when building the use case. Without asking, the label should still appear as it does now. Whenever a balance is shown, the view should be visible, even if it was hidden earlier.

Both entry points run the same guards and then call preencherTextView with the available balance minus the quantity already in the sale. A missing textview makes the run do nothing. Stock that is not controlled, or podeExibir being false, hides the view with View.GONE. Past the guards, preencherTextView always writes text. A positive value gets the Estoque label in black and normal type. Zero or below gets the sem_estoque_dispon_vel label with the value in parentheses, in red bold. So there is no way to say "show the balance only when there is stock". A caller that wants that has to work out the balance itself, which is the job this class already does.

The natural home for the choice is another chained setter next to setPodeExibir, backed by a boolean field. Its default is false, so the use case built in the product list adapter and in the catalogue fragment keeps showing the no-stock label unless those call sites opt in. I considered putting the decision in executar and executarComSaldoDaFilial. But both of them only compute the balance and hand it over. The rule that splits positive from zero-or-negative already lives in preencherTextView, so the new check belongs there and covers both entry points at once.

The check goes first in preencherTextView, before any string is built. When the value is zero or below and the option is on, the view is set to GONE and the method returns. The threshold has to match the existing one exactly. The label branch uses saldoDisponivel > 0 for the positive case, and the colour branch uses saldoDisponivel <= 0 for red. So "no stock" means <= 0, and I use the same comparison. A balance of exactly zero is hidden, in the same way that it gets the no-stock label today.

Hiding introduces a problem the class has so far avoided by never showing a view again. The guards set GONE, but nothing here sets VISIBLE. Once a view can be hidden because of one product's balance, a recycled list row that later displays a product with stock would stay invisible. This matters unless ViewUtils.preencherTextView restores visibility by itself, which I probably should not count on. So after the text is filled I set the view to VISIBLE explicitly. Callers can notice this even with the option off. A view they had hidden earlier, or one hidden by a previous run's guard, now comes back whenever a balance is actually shown. That is what a balance display should do, and the task says so.

I place the VISIBLE call right after ViewUtils.preencherTextView and before the colour block. At that point the run has passed every guard and the option check and has text to show. The early return for hidden products skips it, so they never flash visible. The colour and typeface block stays as it is. Its comment about never keeping the red bold style of an earlier product is still true, because a product that reaches that block still gets both branches' styling.

Two examples, using the comments' own numbers. With 10 available and 4 in the sale, preencherTextView receives 6. Today and after the change it shows the Estoque label with 6 and the sale unit, in black and normal type. The only difference is that the view is now also made visible. With 10 available and 12 in the sale it receives -2. Today that shows the no-stock label with -2 in parentheses in red bold. With the option on, the view is simply GONE and no text or colour is touched. With the option off, it shows exactly what it shows today.

The boundary is worth its own example. With 5 available and 5 in the sale the value is 0. With the option on the view is hidden. With it off, the no-stock label shows 0 in red bold, as now. A fractional value such as 0.5 is positive, so it is shown normally in either mode.

The comments need small mends. The class header lists what the use case does, so it gains a sentence on the hide option. The preencherTextView Javadoc says zero or negative "shows the no-stock label", which is no longer unconditionally true, so it gains a note about the hidden case. The new setter gets its own short Javadoc stating the default. The comments in executar about the subtraction example stay accurate and are left alone.

A dedicated field is better than reusing podeExibir. That flag means "may this screen show stock at all", and it is checked before the balance is looked up. Folding the new meaning into it would either hide every product or force a lookup that the flag exists to skip.

A test should pin down four things. With the option on, a value of 0 and a value of -2 both leave the view GONE, and the view's text is not changed. With the option on, a value of 6 shows the Estoque text in black, normal type, and VISIBLE. With the option off, 0 and -2 still produce the no-stock text in red bold, now with VISIBLE. A view that starts GONE and is then run with a positive balance must end up VISIBLE, which covers the recycled-row case.

@@ -4,7 +4,8 @@
  * two entry points runs. executar takes the general available stock from CtrlSaldoEstoque, while
  * executarComSaldoDaFilial takes the available stock of one branch. Both apply the same guards and
  * share preencherTextView for the text and style. Context, produto and textview must be set before
- * a run reaches the formatting.
+ * a run reaches the formatting. With setOcultarSemEstoque(true), a product whose balance is zero or
+ * negative hides the view instead of showing the no-stock label.
  */
 package br.com.fennofen.demander.negocio.estoque.uc;
 
@@ -25,6 +26,7 @@
 public class UcAtualizarTvSaldoEstoque {
     private Context context;
     private boolean podeExibir;
+    private boolean ocultarSemEstoque;
     private Produto produto;
     private double quantidade;
     private TextView textview;
@@ -36,6 +38,15 @@
 
     public UcAtualizarTvSaldoEstoque setPodeExibir(boolean podeExibir) {
         this.podeExibir = podeExibir;
+        return this;
+    }
+
+    /**
+     * When true, a balance of zero or less hides the view instead of showing the no-stock label in
+     * red. Off by default, so the label keeps showing unless a caller asks otherwise.
+     */
+    public UcAtualizarTvSaldoEstoque setOcultarSemEstoque(boolean ocultarSemEstoque) {
+        this.ocultarSemEstoque = ocultarSemEstoque;
         return this;
     }
 
@@ -103,9 +114,17 @@
      * The value received already has the sale quantity removed. A positive value shows the Estoque
      * label with the quantity and the sale unit. Zero or a negative value shows the no-stock label
      * with the value in parentheses. For example, 10 available and 12 in the sale shows -2 in the
-     * parentheses.
+     * parentheses. When hiding without stock is enabled, zero or a negative value hides the view
+     * instead, and neither the text nor the style is touched.
      */
     private void preencherTextView(double saldoDisponivel) {
+        // Checked before any formatting, so a product without stock never reaches the label text.
+        // The bound matches the colour branch below: zero counts as no stock.
+        if (saldoDisponivel <= 0 && ocultarSemEstoque) {
+            textview.setVisibility(View.GONE);
+            return;
+        }
+
         final String texto;
         if (saldoDisponivel > 0) {
             texto = String.format("%s:  %s %s", RString.obter(R.string.Estoque), Formatacao.formatarQuantidadeParaEstoque(saldoDisponivel), produto.getUnidadeVenda());
@@ -114,6 +133,9 @@
         }
 
         ViewUtils.preencherTextView(textview, texto);
+        // A view reused from a product that was hidden for having no stock, or by one of the
+        // guards, has to come back when a balance is shown.
+        textview.setVisibility(View.VISIBLE);
 
         // The colour and typeface are set in both branches, so a view reused for another product
         // never keeps the red bold style of an earlier one.
